The badge that IconAndTextView draws for its extra label only suits a short counter. The circle has a fixed size, so a word such as "SALE" can spill over both sides in white and run past the right edge of the view. The green fill and white text are also fixed, so badges cannot be told apart by colour.

The badge should widen to hold a longer label, stay inside the view, and shorten with an ellipsis a label that still does not fit. Callers should be able to set both colours from code. Short labels must look as they do today.

The badge is drawn at the end of dispatchDraw, after super has drawn the children. The radius is twice the iconAndTextIconMargin dimension, the centre sits two radii in from the right edge of the canvas, and drawCircle uses that radius whatever the label is. The label is measured with getTextBounds, but the result only centres the text and never affects the size of the shape. That is the cause of the spill.

Numbers make this concrete. With a radius of 16 and a canvas width of 200, the circle spans x 152 to 184 and its centre is at 168. If the label measures 60 pixels, its box runs from about 138 to 198, so 14 pixels stick out on each side. Those parts are drawn in white over whatever the children show. A label of 90 pixels runs from about 123 to 213, which is beyond the right edge at 200.

The second limit is colour. The fill is Color.rgb(20, 150, 30) and the text is Color.WHITE, both written directly into the drawing code. A caller who wants a red warning next to a green count has no setter for it. The paint field is protected, but changing its colour from a subclass does not help, because dispatchDraw overwrites it on every pass. I treat both limits as one need: the badge should be able to carry a word with its own meaning, and not just a small count.

For the shape I keep the height at two radii and let only the width grow. A rounded rectangle whose corner radius equals half its height is a circle when it is as wide as it is high, and a pill when it is wider. One drawRoundRect call therefore covers both cases without a branch. The alternative suggested by the current code is to enlarge the radius until the text fits. A circle around a 60 pixel word would be over 60 pixels high, though, and would cover far more of the content beneath it.

I anchor the right edge at one radius from the side of the view, because that is where the circle ends today. All growth goes to the left. Keeping the centre fixed instead would push half of the growth towards the right edge, where only 16 pixels are free in the example. The text is then centred on the centre of the rectangle rather than on a fixed point, using the same subtraction of the bounds' centre as now.

The padding decides which labels keep their present look. I use a quarter of the radius at each end, so the badge stays a circle as long as the measured text is at most one and a half radii wide. With radius 16 that limit is 24 pixels. A label of 20 pixels asks for 28, the minimum of 32 wins, and the rectangle spans 152 to 184 with its centre at 168, exactly the present circle. A larger padding would look more generous, but it would also widen badges whose text already has enough room.

For the 60 pixel label the new width is 60 plus two paddings of 4, which is 68. The badge spans 116 to 184, its centre is at 150, and the text box runs from about 120 to 180. The 90 pixel label gives a badge from 86 to 184, so it no longer leaves the view.

A very long label needs an upper limit, since otherwise the pill would grow past the left edge. I leave one radius free on that side too, which mirrors the gap on the right. At width 200 the badge can be at most 168 wide, and the text gets 160 of that. When the label's advance width is larger, I cut it with Paint.breakText and append an ellipsis, so the reader can tell that something is missing. TextUtils.ellipsize would do similar work, but it requires a TextPaint, and paint is a protected Paint field that subclasses may rely on, so I do not want to change its type.

Narrow views need care in the same calculation. If the canvas is less than four radii wide, the canvas width minus two radii is smaller than the circle itself. I therefore never let the maximum fall below two radii, so the badge keeps its present size and position there. The text then has one and a half radii available, and a longer label is shortened. If not even the ellipsis fits in that space, no characters are kept and only the ellipsis is drawn.

Two label values deserve attention. A null extraLabel still returns before any badge work. An empty string draws a plain circle today, and some callers may use that as a dot. Its measured width is zero, so it fits, the minimum width applies, and the dot stays. I also trim whitespace before the ellipsis, so that a cut just after a word does not leave a gap.

The order of operations in dispatchDraw has to change. Today the text size is set after the circle is drawn, which is harmless because the circle does not depend on the text. Now the width does depend on it, so the text size must be set before anything is measured. Otherwise the first frame would measure with the paint's default size. The fill colour is applied just before the shape and the text colour just before the text, since both share one paint.

The two colours become fields beside the existing ones, with today's green and white as initial values, so a view that never touches them looks the same. Their setters only store the value and invalidate. setExtraLabel also calls refresh, but refresh rebuilds the container's children, and the badge is not one of them. The class comment says that every setter calls refresh and describes the badge as green and circular, so both statements need correcting. I leave XML attributes out, because they would have to be declared in the resource files as well, and setters already meet the need.

The ellipsis check uses measureText, while the badge width uses getTextBounds. The first returns the advance width and the second the box around the drawn glyphs, which is usually slightly narrower. The badge therefore normally stays within its maximum, and for an unusual slanted font the width is also clamped explicitly. Keeping getTextBounds for the badge matters, because the centring is based on the same box.

A test should draw into a canvas of known width and check the shape it receives. A short label and an empty one should give a rectangle two radii wide that ends one radius from the right edge. A medium label should keep that right edge and contain the text box. A very long label should end in an ellipsis and leave one radius free on the left. Another case should cover a view narrower than four radii. The last should set both colours, check that they are used, and check that the defaults are still the present green and white.

@@ -1,10 +1,12 @@
 /*
  * Custom RelativeLayout that shows a label and an icon in an inner container pinned to its bottom.
- * Over its children it draws a green circular badge holding an extra label. Each constructor sets
- * a default color and calls init, which reads XML attributes, creates and adds the container, then
- * calls refresh. refresh rebuilds the container's children from the current fields, so every
- * setter stores its value, calls refresh, then invalidates. The container must exist before
- * refresh or setBackgroundColor run, because both dereference it with !!.
+ * Over its children it draws a badge holding an extra label: a circle for short labels, a pill for
+ * longer ones, green with white text unless other colors are set. Each constructor sets a default
+ * color and calls init, which reads XML attributes, creates and adds the container, then calls
+ * refresh. refresh rebuilds the container's children from the current fields, so the setters for
+ * the icon and the labels store their value, call refresh, then invalidate. The badge is no child,
+ * so its color setters only invalidate. The container must exist before refresh or
+ * setBackgroundColor run, because both dereference it with !!.
  */
 package app.zoom
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -37,6 +40,10 @@
     protected var container: RelativeLayout? = null
     @JvmField
     protected var paint = Paint()
+    @JvmField
+    protected var badgeColor: Int = Color.rgb(20, 150, 30)
+    @JvmField
+    protected var badgeTextColor: Int = Color.WHITE
 
     constructor(context: Context) : super(context) {
         // The yellow default survives only when attrs is null; otherwise init replaces it with the
@@ -61,25 +68,36 @@
         // badge entirely.
         val text = extraLabel ?: return
 
-        // Badge circle in the top right corner with the extra label centered on it
+        // Badge in the top right corner with the extra label centered on it
         val radius = resources.getDimension(R.dimen.iconAndTextIconMargin) * 2.0f
         paint.isAntiAlias = true
-        paint.color = Color.rgb(20, 150, 30)
         paint.style = Paint.Style.FILL
-        // The center sits two radii in from the right edge and one radius down. For example,
-        // radius 16 and width 200 give center (168, 16), so the circle spans x 152 to 184 and
-        // touches the top edge.
-        val centerX = canvas.width - radius * 2.0f
-        canvas.drawCircle(centerX, radius, radius, paint)
-
-        paint.color = Color.WHITE
+        // The text size must be set before measuring, because the badge width follows the text.
+        paint.textSize = resources.getDimension(R.dimen.iconAndTextExtraSize)
+
+        // The badge is at least a full circle wide and otherwise leaves one radius free at each
+        // side of the view. A label too long for that is shortened.
+        val minWidth = radius * 2.0f
+        val maxWidth = maxOf(minWidth, canvas.width - radius * 2.0f)
+        val padding = radius * BADGE_PADDING_RATIO
+        val shownText = fitBadgeText(text, maxWidth - padding * 2.0f)
         val bounds = Rect()
-        paint.textSize = resources.getDimension(R.dimen.iconAndTextExtraSize)
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Subtracting the text bounds' center from the circle's center centers the measured glyph
+        paint.getTextBounds(shownText, 0, shownText.length, bounds)
+        val badgeWidth = (bounds.width() + padding * 2.0f).coerceIn(minWidth, maxWidth)
+
+        // The right edge stays one radius in from the view's edge and the badge grows to the left.
+        // For example, radius 16 and width 200 give a circle spanning x 152 to 184 for a short
+        // label, and a pill spanning x 116 to 184 for a label 60 wide.
+        val right = canvas.width - radius
+        val badge = RectF(right - badgeWidth, 0.0f, right, radius * 2.0f)
+        paint.color = badgeColor
+        canvas.drawRoundRect(badge, radius, radius, paint)
+
+        // Subtracting the text bounds' center from the badge's center centers the measured glyph
         // box on the badge. centerY is usually negative because glyphs rise above the baseline, so
-        // the baseline lands below the circle's center.
-        canvas.drawText(text, centerX - bounds.centerX(), radius - bounds.centerY(), paint)
+        // the baseline lands below the badge's center.
+        paint.color = badgeTextColor
+        canvas.drawText(shownText, badge.centerX() - bounds.centerX(), badge.centerY() - bounds.centerY(), paint)
     }
 
     open fun refresh() {
@@ -166,6 +184,10 @@
         invalidate()
     }
 
+    /**
+     * Sets the badge text; null hides the badge. The badge widens for longer text, and text that
+     * does not fit into the view is shortened with an ellipsis.
+     */
     open fun setExtraLabel(extraLabel: String?) {
         this.extraLabel = extraLabel
         refresh()
@@ -173,11 +195,41 @@
     }
 
     /**
+     * Sets the fill color of the badge as a color value, not a resource id.
+     */
+    open fun setBadgeColor(color: Int) {
+        this.badgeColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the text on the badge as a color value, not a resource id.
+     */
+    open fun setBadgeTextColor(color: Int) {
+        this.badgeTextColor = color
+        invalidate()
+    }
+
+    /**
      * Only the container is recolored and the backgroundColor field is left unchanged, so the next
      * refresh reapplies the stored field color.
      */
     override fun setBackgroundColor(color: Int) {
         container!!.setBackgroundColor(color)
+    }
+
+    /**
+     * Returns text unchanged if it fits into available pixels at the paint's current text size,
+     * otherwise its longest fitting start followed by an ellipsis.
+     */
+    private fun fitBadgeText(text: String, available: Float): String {
+        if (paint.measureText(text) <= available) {
+            return text
+        }
+        // Without room for any character next to it, the ellipsis stands alone.
+        val room = available - paint.measureText(ELLIPSIS)
+        val count = if (room > 0.0f) paint.breakText(text, true, room, null) else 0
+        return text.substring(0, count).trimEnd() + ELLIPSIS
     }
 
     companion object {
@@ -186,6 +238,12 @@
 
         @JvmField
         val TAG: String = IconAndTextView::class.java.simpleName
+
+        // Space between the badge text and each end of the badge, as a fraction of the radius.
+        // Text up to one and a half radii wide therefore still gets a plain circle.
+        private const val BADGE_PADDING_RATIO = 0.25f
+
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * XORs each of length entries, starting at start, with key and turns each result into a
